When two fields are paired by the same CopeField unifyName but are declared with different simple types, the copy breaks. A source String "12" cannot go into a target int, and a source double cannot go into a target String. The failed write is not contained. It stops the whole copy, so every target field after it silently stays unfilled.

Annotated copies should handle the common mismatches between text, numbers, booleans and single characters by converting the value to the target field's type. A value that cannot be converted should leave only that one field untouched, and the rest of the bean should still be copied.

currentBeanCope pairs a target field with the first source field that carries the same unifyName. It then hands `classField.get(source)` straight to invokeSet together with the target field. invokeSet starts with `field.set(object, value)` and catches only IllegalAccessException around that write. If the declared types differ in a way `Field.set` cannot unwrap and widen, for example a source `String price` and a target `int price`, `Field.set` throws IllegalArgumentException. That exception escapes invokeSet and reaches the `catch (Exception e)` at the bottom of currentBeanCope. The catch prints the trace and returns the bean. The loop over target fields is inside that try, so every target field after the failing one is never visited. A single type mismatch between two annotated fields therefore decides how much of the bean gets filled, which is surprising for a utility whose whole point is to pair fields by name rather than by declaration.

In practice the sources are often response beans whose numbers arrive as strings, or display beans that want strings, so this mismatch is the normal case. What is missing is a step between reading the source value and writing it. That step should turn the value into something the target field's type accepts, or give up on that field alone.

I want to put the conversion at the single call site in currentBeanCope, not inside invokeSet. invokeSet is public, and other parts of the program call it directly with values for fields such as `pageName` and `toPath` on `BusinessNo`. Those calls should keep exactly the behaviour they have today, including the exception on a wrong type. Converting only inside the annotation walk keeps the new behaviour limited to the feature that needs it. The nested path also goes through this same call site, because a non-raw target field is created and then filled by a recursive `copeBeanByAnnotation(currentObject, sources)`. Nested beans get the conversion too without a second change.

The new private helper takes the source value and `field.getType()`. Primitive targets are the main trap: `int.class.isInstance(Integer)` is false. So the helper first maps a primitive type to its wrapper through a small second helper, and then checks `isInstance`. A value that already fits comes back unchanged. That means every pairing that works today without a widening conversion writes exactly the same object as before. A String target gets `String.valueOf(value)`. Numeric targets take a Number through its matching `xxxValue()` and parse anything else from its trimmed `toString()`. Boolean targets accept only the text "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn "yes" into false. Character targets accept text of exactly one character.

For anything that cannot be converted I return null, either from a NumberFormatException or because no rule applies. I log it through the same `LogUtils.debug(TAG, ...)` call the file already uses. invokeSet already refuses to write a null value and returns early, so the target keeps whatever it held and the walk moves on to the next target field. I considered passing the unconverted value through and letting `Field.set` fail as before. That would keep the worst part of the current behaviour, which is that one bad pair ends the walk.

Two examples pin this down. Take a source with `@CopeField(unifyName = "price") public String price = "12"` and a target with `public int price` under the same unifyName. Today `field.set(bean, "12")` throws IllegalArgumentException, the walk ends at that field, and the target's later fields stay at their defaults. Afterwards the helper returns Integer 12 and `field.set` stores it. The read-back in invokeSet gives Integer 12, which equals the value, so invokeSet returns and the walk continues. In the second example the source has `public double amount = 9.99` and the target has `public String amount`. Today this also throws. Afterwards the target gets "9.99". If the source price were "abc" instead, the parse fails, null is passed on, invokeSet logs that the value is null, the target's price keeps its old value, and the next target field is still processed.

Some edge cases. A decimal going into an integer field goes through `intValue()` or `longValue()` and is truncated, so 12.7 becomes 12. That is the usual Java narrowing, and I accept it for this utility. When conversion yields null, the pairing still counts as found: `isBreak` is already set, so later sources with the same unifyName are not consulted. That matches today's "first match wins" rule. A Boolean source, or a Character source that is not a digit, going into a numeric target fails the parse and is skipped rather than guessed. Any type that `Utils.isRawClass` probably accepts beyond primitives, wrappers and String is handled by `isInstance` when it matches exactly and skipped when it does not.

Two comments need to change. The file header describes how a raw field takes its value and should now mention the conversion and the skip. The class javadoc, which tells users to pair the utility with `@CopeField`, gets a short line saying that mismatched simple types are converted. invokeSet and its comments stay as they are.

A test should cover String to int, String to long and double to String, all through `copeBeanByAnnotation`. It should also check that an unparsable string leaves that target field unchanged while a field declared after it is still filled. Another case is a primitive target receiving a same-typed wrapper, which should be written unchanged. A last check is that a Number source truncates into an int target.

@@ -2,7 +2,9 @@
  * Copies values into a target object from source objects, pairing fields by their CopeField
  * unifyName rather than by field name. currentBeanCope walks the target's public fields. A field
  * that Utils.isRawClass accepts takes its value from the first source field with the same
- * unifyName. Any other field is created if null and then filled recursively from the same sources.
+ * unifyName, converted to the target field's type when the two types differ; a value that cannot
+ * be converted leaves that one target field untouched and the walk goes on.
+ * Any other field is created if null and then filled recursively from the same sources.
  * invokeSet writes each value directly and falls back to a public setter when the read-back
  * differs.
  */
@@ -19,6 +21,7 @@
 /**
  * 用于复制bean的工具
  * 配合@CopeField注解使用
+ * 同名属性类型不一致时（如String与int），会自动转换为目标属性的类型，无法转换的属性保持原值
  */
 public class CopyBeanUtil {
     private static final String TAG = CopyBeanUtil.class.getSimpleName();
@@ -79,7 +82,7 @@
                                     if (!TextUtils.isEmpty(classFieldUnityName)) {
                                         if (TextUtils.equals(classFieldUnityName, currentName)) {
                                             //找到对应的属性,将源项的值，赋给目标bean的当前项
-                                            invokeSet(classField.get(source), bean, field);
+                                            invokeSet(convertValue(classField.get(source), field.getType()), bean, field);
                                             isBreak = true;
                                             break;
                                         }
@@ -137,6 +140,50 @@
     }
 
     /**
+     * 将源值转换为目标Field的类型，无法转换时返回null（目标属性保持原值）
+     * @param value      源值
+     * @param targetType 目标Field的类型
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxedType = wrapPrimitive(targetType);
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        if (boxedType == String.class) {
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        try {
+            if (boxedType == Integer.class) {
+                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            } else if (boxedType == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            } else if (boxedType == Double.class) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            } else if (boxedType == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            } else if (boxedType == Short.class) {
+                return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+            } else if (boxedType == Byte.class) {
+                return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(text);
+            } else if (boxedType == Boolean.class
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            } else if (boxedType == Character.class && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "CopyBeanUtil.convertValue无法解析: " + text);
+            return null;
+        }
+        LogUtils.debug(TAG, "CopyBeanUtil.convertValue无法将" + value.getClass().getSimpleName() + "转换为" + targetType.getSimpleName());
+        return null;
+    }
+
+    /**
      * 反射set(Object obj, Object value)
      *
      * @param value  要赋的值
@@ -185,4 +232,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 基本类型转换为对应的包装类型，其它类型原样返回
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
